In ValueMap, the rule that a map without a format uses the default formatter is spelled out twice, once for a new map and once when a format is set. State it once, so the two cannot drift apart. Callers should see no change in behaviour.

The map holds two related fields, format and formatter, which have to agree. The field declaration starts formatter at Formatter.defaultFormatter because format starts at null, and setFormat repeats that pairing in a conditional: null gives Formatter.defaultFormatter, anything else gives a new Formatter around the format. Nothing ties the two statements together. If someone changes what an absent format means in setFormat, a fresh map keeps the old answer until setFormat(null) is called on it.

I want one private static method, formatterFor, that turns a format into its formatter, used by both the field initializer and setFormat. The initializer passes format itself, which is declared on the line above and so is already set to null when formatter is initialized. Another route is to drop the formatter field and build the Formatter whenever it is asked for. I reject that because it would create a new object on each request, whereas today one is created per non-null setFormat call. Callers may well rely on getting the same instance back, and Mapper takes the map's formatter after checking isUserSetFormat, so I leave that contract alone.

The order inside setFormat matters a little. The formatter is worked out before format is assigned, so if the Formatter constructor throws, neither field has changed. I keep that order, and setModified still runs on every call, including one that passes null. The comment about never falling back to null belongs with the rule, so it moves to the new method, while the remark about keeping the fields in step stays in the setter.

For a new map, formatter is Formatter.defaultFormatter both now and afterwards. Calling setFormat(f) with a non-null f gives a new Formatter(f) in both versions, and a following setFormat(null) returns to Formatter.defaultFormatter. A test should pin that sequence, checking by identity that the fresh map and the cleared map hold the same default formatter.

@@ -9,7 +9,7 @@
     */
    private static final String defaultMissingLabel = ".";
    private VTKFormat format = null;
-   private Formatter formatter = Formatter.defaultFormatter;
+   private Formatter formatter = formatterFor(format);
    private Pipe owner;
  
    /**
@@ -73,11 +73,20 @@
     * @param f the format to associate with this value map. 
     */
    public void setFormat(VTKFormat f) {
-      // formatter and format are kept in step; clearing the format goes back to the default
-      // formatter, never to null.
-      formatter = f == null ? Formatter.defaultFormatter : new Formatter(f);
+      // formatter and format are kept in step.
+      formatter = formatterFor(f);
       format = f;
       setModified();
+   }
+
+   /**
+    * Get the formatter that goes with a format. Without a format this is the
+    * default formatter, never null.
+    * @param f the format, or null if there is none.
+    * @return the formatter to use for the format.
+    */
+   private static Formatter formatterFor(VTKFormat f) {
+      return f == null ? Formatter.defaultFormatter : new Formatter(f);
    }
 
    /**
